The play tests only reach a level from the main menu's level select. Nothing checks that a player who clears a level can skip the next briefing and carry on in that level without going back to the menu. So a break in moving from one level to the next after a clear goes unnoticed. The existing tests only check that the next briefing opens. The tests should cover continuing from level 1 into play at level 2, then clearing level 2 as well, which should open the level 3 briefing and unlock it.

Today play(level) does two jobs in one body. It works through the menu: it sets MainCanvas.level, presses SELECT, waits for state 1 and moves down to the wanted level. Then it handles the briefing: it waits for GameScreen.isAllInitialized with mode 2, waits until the StringBuffer sb has text, sends SOFT1 and waits for mode 0. The briefing half is the same wherever a briefing appears. Because it sits inside play(), no test can use it for a briefing that comes after a cleared level.

aClearedLevelOpensTheNextBriefingAndUnlocksIt stops as soon as mode becomes 2 again. It asserts that GameScreen.level and MainCanvas.level are both 2. It never enters that briefing, so the route a real player takes after a clear is untested: skip the briefing, play the next level, clear it too. A fault in setting up the second level, such as enemies that never spawn or a level counter that only moves once, would get through.

My plan is to move the briefing half of play() into its own static helper, skipBriefing(), and have play() call it right after the SELECT that starts the chosen level. The helper keeps the three waits, the SOFT1 and the comment on why the typing is awaited. play(1) and play(2) then behave exactly as before, so PauseTest's play(1) and the gameOver calls in OnlineTest with 45, 35 and 55 points are unaffected. I make the helper static and package-visible like play() and clearLevel(), so other tests in the package can use it too.

Another option is a new flag on play() or a second entry point that starts at a briefing. The menu half has nothing to do with continuing, though, and a flag would only make play() branch. Splitting at the briefing matches how the game itself runs: menu, then briefing, then play.

The new test starts with toMenu(), play(1) and clearLevel(screen()). It calls skipBriefing(), which waits for mode 2 from the level 2 briefing and ends in mode 0. It then asserts GameScreen.level is 2, which shows play goes on at the level the briefing announced. Next it waits on the fresh screen() object until m_aEnemy[0] is not null. clearLevel left that field as an array of three nulls, so a spawned enemy shows that level 2 is really running rather than that level 1 is still on screen. I skip the autofire check here, because bullets from level 1 may still sit in m_vctBullet and would make such a wait pass at once.

Then it calls clearLevel on that game again and waits for GameScreen.level to equal 3 with mode 2. It finishes with MainCanvas.level equal to 3. For the first clear the existing test gives level 2 in both places, so the second clear should step both counters once more. With the present lines a level 1 clear ends at 2 and 2 and nothing goes further. With the new test the run passes through level 2 in play and ends with 3 in GameScreen.level and 3 in MainCanvas.level.

One edge case is the sb wait in a second briefing. sb probably gets refilled for each briefing, but if it kept the old text, the wait would pass at once. Even then the earlier wait has already seen mode 2, so SOFT1 still arrives during a briefing, which is what the comment asks for. Another is waiting on level 3 together with mode 2 rather than mode alone. After skipBriefing mode is 0, so a wait on mode alone would also be correct, but pairing it with the level keeps the failure message clear if the counter never moves.

I also widen the class comment to name playing on from the next briefing, so it still lists what the file checks. Nothing else changes: clearLevel, gameOver and the other tests keep their steps and assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives the game from the main menu through level select and the briefing, then checks movement,
- * weapons, clearing a level and losing the last life. Fields named by a class string are static
- * ones, while the GameScreen object from screen() gives the per-game fields. The tests change
- * those fields directly while play is paused.
+ * weapons, clearing a level, playing on from the next briefing and losing the last life. Fields
+ * named by a class string are static ones, while the GameScreen object from screen() gives the
+ * per-game fields. The tests change those fields directly while play is paused.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
         }
         waitFor("level " + level + " chosen", () -> get("GameScreen", "level").equals(level));
         key(SELECT);
+        skipBriefing();
+    }
+
+    /** Waits for the briefing of the current level and skips it into play. */
+    static void skipBriefing() {
         waitFor("the briefing", () -> get("GameScreen", "isAllInitialized").equals(true) && get("GameScreen", "mode").equals(2));
         // Waiting for the briefing text to start typing makes sure SOFT1 arrives while the
         // briefing runs, where it skips into play.
@@ -109,6 +114,23 @@
     }
 
     @Test
+    public void theNextLevelIsPlayedOnFromItsBriefing() {
+        toMenu();
+        play(1);
+        clearLevel(screen());
+        // Skipping the level 2 briefing goes on into play at level 2 with no return to the menu.
+        skipBriefing();
+        assertEquals(2, num("GameScreen", "level"));
+        Object game = screen();
+        // clearLevel left the enemy array empty, so an enemy here was spawned by level 2.
+        waitFor("enemy planes at level 2", () -> ((Object[]) get(game, "m_aEnemy"))[0] != null);
+        // Clearing level 2 in turn opens the level 3 briefing and unlocks level 3.
+        clearLevel(game);
+        waitFor("the level 3 briefing", () -> get("GameScreen", "level").equals(3) && get("GameScreen", "mode").equals(2));
+        assertEquals(3, num("MainCanvas", "level"));
+    }
+
+    @Test
     public void clearingLevelSixWinsTheGame() {
         toMenu();
         play(6);
